In ObserveCardUseCase, a card without a digitized id gets an absent digitization state that is only turned into "not digitized" later, while the streams are being combined. Settle the digitization state where it is looked up, so the combining step only builds the card. Emitted cards must not change.

The switchMap block declares `digitizationObservable` as `Observable<Optional<DigitizationState>>`. When `maybeDigitizedCardId` is not `Present`, the code already knows that the card is not digitized, yet it emits `Absent`. The `combineLatest` lambda then has to translate `Absent` into `DigitizationState.NotDigitized`. The comment on the else branch has to point the reader to that later translation, which shows that one decision is split across two places.

I make `digitizationObservable` an `Observable<DigitizationState>`. The else branch emits `NotDigitized` directly, and the unwrapping `when` moves into a `map` on `walletRepository.observeCard`, the only source of the digitization state that can still deliver an `Optional`. The combining lambda then receives a plain `digitization` value and goes straight to copying the card. I could instead move the whole lambda body into a helper function, but that would only relocate the `Optional` handling and leave the detour through `Absent` in place. The Google Pay token stays an `Optional`, because `toCardStatus()` is called on it in that form.

Take a card whose `maybeDigitizedCardId` is `Absent`. At present the stream carries `Absent`, and the lambda turns it into `NotDigitized`. Afterwards the stream carries `NotDigitized` from the start, and `digitalCard` receives the same value. For a `Present` id where the wallet emits `Present(state)`, both forms pass `state` to the copy. If the wallet emits `Absent` for a known id, the result must still be `NotDigitized`, so the `map` has to keep both cases.

Timing also stays the same: `map` emits exactly one item for each wallet item, and the else branch still emits a single item, which `combineLatest` needs before it can produce a card. The else comment has to change, since it describes the old `Absent` value. Tests should pin down three cases: no digitized id, a digitized id with an absent wallet state, and a digitized id with a present one.

@@ -49,13 +49,19 @@
 			}
 		}
 				.switchMap { (maybeDigitizedCardId, cardId) ->
-					val digitizationObservable: Observable<Optional<DigitizationState>> =
+					val digitizationObservable: Observable<DigitizationState> =
 						if (maybeDigitizedCardId is Present) {
-							walletRepository.observeCard(maybeDigitizedCardId.value)
+							walletRepository.observeCard(maybeDigitizedCardId.value).map { digitizationState ->
+								// an absent digitization state means the card is not digitized
+								when (digitizationState) {
+									Absent -> DigitizationState.NotDigitized
+									is Present -> digitizationState.value
+								}
+							}
 						} else {
-							// A single Absent lets combineLatest emit for cards without a
-							// digitized id; it maps to NotDigitized below.
-							Observable.just(Absent)
+							// A single NotDigitized lets combineLatest emit for cards without a
+							// digitized id.
+							Observable.just(DigitizationState.NotDigitized)
 						}
 
 					// Emits nothing until all three sources have emitted once. After that it emits
@@ -65,12 +71,7 @@
 							cardsRepository.observeCard(cardId),
 							digitizationObservable,
 							observeCardGooglePayTokenOnDevice.execute(cardId)
-					) { card, digitizationState: Optional<DigitizationState>, googlePayToken: Optional<GooglePayTokenInfo> ->
-						// an absent digitization state means the card is not digitized
-						val digitization = when (digitizationState) {
-							Absent -> DigitizationState.NotDigitized
-							is Present -> digitizationState.value
-						}
+					) { card, digitization: DigitizationState, googlePayToken: Optional<GooglePayTokenInfo> ->
 						// update the card with the digitization state and the Google Pay status
 						when (card) {
 							is DebitCard -> card.copy(digitalCard = digitization, googlePayStatus = googlePayToken.toCardStatus())
